When the system recreates the team detail screen, for example after a rotation or after the app is cleared from memory in the background, it forgets which tab was open. Someone looking at the map lands back on the member list, and fresh tab content is put on top of the content the system has already brought back. Keep the open tab, and the matching state of the bottom bar, across such a recreation, and reuse the restored content. A newly opened screen still starts on the member list, and so does a recreated one whose map cannot be brought back.

The tab choice lives only in the views today. onClickMemberTag and onClickMapsTag set the selected state on memberTagView and mapTagView, show or hide bottomLayout, and call showFragment. Nothing records the choice in a field, and I find nothing that writes it to the saved instance state. Once the activity object is thrown away, the fact that the map was open goes with it.

initView makes this definite. It marks memberTagView as selected, marks mapTagView as not selected and calls showFragment(TEAM_MEMBER_SHOW), whatever came before. That is right for a fresh start. It is wrong after a rotation or after the process is killed in the background, because the user then expects to return to the view they left.

There is a second effect below the first. The support library saves the fragments of an activity and restores them during super.onCreate. The new activity object, however, starts with teamMemberListFragment and baiduMapFragment both null, and the fragments are added without a tag, so nothing connects the restored ones to the fields. showFragment sees null, builds another member fragment and adds it to the same container.

Take a user on the map tab who rotates the device. Under the present lines the system brings back one member fragment and one map fragment, the fields stay null, and initView adds a second member fragment. The title row says member list while the old map is still in the container beneath it. Tapping the map tab then finds baiduMapFragment null and builds a second map as well. A further rotation repeats this on top of what is already there.

Saving an integer alone is therefore not enough. If I stored the tab and called showFragment(TEAM_MAP_SHOW) from initView with a null baiduMapFragment, it would go into the branch that builds the map from coreTeamModel. That model comes from the server and is still null at that moment, so the screen would crash. The saved choice and the recovered fragments have to come together.

So I give each fragment a tag when it is added and look both up again after a recreation. The tags are needed in both add calls of each case, the one after newInstance and the one for a fragment that exists but is not added. If only the first carried a tag, a fragment added by the other route could not be found later.

An alternative is to stop the recreation through a configuration setting on the activity. That covers rotation at best and does nothing when the process is killed, which is the likelier case for a screen people leave and return to during a trip. Another is to drop the restored fragments and start clean, but that discards the map and still needs the team detail before a new one can be built. Reusing what the system restores is less work and avoids the wait.

The restore step goes directly after super.onCreate, because the fragments exist from that point on. It sits ahead of the check for the to_home extra, so it applies to both ways of setting up the screen without being repeated in each. It touches only fields and never a view, which matters because the content view is not set yet. initView then reads the field and shows the right tab.

For the same rotation under the new lines, onSaveInstanceState stores 1, the value of TEAM_MAP_SHOW. restoreTabs finds both fragments by tag and sets selectedTab to 1. initView calls selectTab(1), so the map label is selected, the bottom bar is gone, and showFragment takes the branch for an existing fragment and shows it instead of building one. coreTeamModel is not needed. If the member list was open, the stored value is 3 and the member tab comes back in the same way.

I put the view changes into one selectTab method, because three places now need the same result: the two click handlers and initView. It records the choice, sets both labels, sets the bar and calls showFragment. Restoring the map without hiding the bar would leave chat and check-in visible under the map, which the click handler never allows. The null check on coreTeamModel stays in onClickMapsTag, so a tap before the detail has loaded still does nothing and leaves the recorded tab alone.

One case needs a fallback. If the saved value says map but no map fragment is found, showing the map would reach the branch that dereferences coreTeamModel. restoreTabs then goes back to the member list, which needs only the team id. I don't expect this in ordinary use, since the map is recorded as the open tab only when showFragment is called for it, but the cost of being wrong is a crash at startup. The comment in the map case should say why that branch stays safe.

A fresh start keeps its behaviour. The saved state is null, restoreTabs returns at once, and selectedTab has its initial value TEAM_MEMBER_SHOW. Other screens open this one with just a context and a team id, and they still land on the member list. The one small difference is that initView now sets bottomLayout to visible explicitly. The layout probably has it visible already, because onClickMemberTag speaks of showing it again after the map, but that is worth a glance.

Two things rest on code outside these lines. The restored member fragment has to load its members again and report them to the new activity, because initView starts with an empty list; it probably does so when its view is created, as a new one would, but that still has to be checked. showFragment also probably hides both known fragments before showing one. That matters here, since older support library versions may not keep the hidden state, and with the fields filled in both restored fragments are covered.

A test should open the screen, wait for the detail, switch to the map, recreate the activity, and check that mapTagView is selected, the bottom bar is gone and the container holds one fragment of each kind. The same run from the member tab should end with one member fragment and a visible bar. A third case should recreate twice in a row, since doubled content grows with each round. A plain launch should still select the member tab.

@@ -113,6 +113,22 @@
      */
     private static final int TEAM_MAP_SHOW = 1;
     private static final int TEAM_MEMBER_SHOW = 3;
+    /**
+     * Tags given to the two tab fragments, so that a recreated screen can find the ones the system
+     * has restored.
+     */
+    private static final String TAG_MAP_FRAGMENT = "team_detail_map";
+    private static final String TAG_MEMBER_FRAGMENT = "team_detail_member";
+    /**
+     * Key of the open tab's selector in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Selector of the open tab, TEAM_MAP_SHOW or TEAM_MEMBER_SHOW. selectTab keeps it current, and
+     * restoreTabs sets it after a recreation.
+     */
+    private int selectedTab = TEAM_MEMBER_SHOW;
 
     private TeamMemberListFragment teamMemberListFragment;
     private BaiduMapFragment baiduMapFragment;
@@ -144,6 +160,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The fragments of a recreated screen exist once super.onCreate has returned; initView
+        // needs them and the open tab below.
+        restoreTabs(savedInstanceState);
+
         // This branch sets up the screen as the other one does.
         if (getIntent().hasExtra("to_home")) {
             setContentView(R.layout.activity_team_detail);
@@ -173,6 +193,36 @@
         // Finishes directly instead of popping the fragment transactions that showFragment adds to
         // the back stack, so one back press closes the screen.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the super call; only the choice of tab is missing.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Takes over the open tab and the restored fragments when the system recreates the screen, so
+     * that showFragment shows them again instead of adding new ones on top. Does nothing on a
+     * fresh start. Runs before the views are bound, so it only sets fields.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        teamMemberListFragment = (TeamMemberListFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_MEMBER_FRAGMENT);
+        baiduMapFragment = (BaiduMapFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_MAP_FRAGMENT);
+
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TEAM_MEMBER_SHOW);
+        // A new map fragment needs coreTeamModel, which is not loaded yet at this point, so
+        // without a restored one the screen goes back to the member list.
+        if (baiduMapFragment == null) {
+            selectedTab = TEAM_MEMBER_SHOW;
+        }
     }
 
     @Override
@@ -194,8 +244,8 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, because it reads loadingView and the tab views; the member
-     * tab is selected and shown first.
+     * Must run after ButterKnife.bind, because it reads loadingView and the tab views, and after
+     * restoreTabs; the member tab is shown first unless restoreTabs has brought back the map tab.
      */
     private void initView() {
         drawable = (AnimationDrawable) loadingView.getDrawable();
@@ -203,10 +253,7 @@
 
         members = new ArrayList<>();
 
-        memberTagView.setSelected(true);
-        mapTagView.setSelected(false);
-
-        showFragment(TEAM_MEMBER_SHOW);
+        selectTab(selectedTab);
     }
 
     /**
@@ -323,12 +370,7 @@
 
     @OnClick(R.id.tv_team_detail_member_list_tag)
     public void onClickMemberTag() {
-        // Shows the bottom chat and check-in bar again, which the map tab hides.
-        memberTagView.setSelected(true);
-        mapTagView.setSelected(false);
-        bottomLayout.setVisibility(View.VISIBLE);
-
-        showFragment(TEAM_MEMBER_SHOW);
+        selectTab(TEAM_MEMBER_SHOW);
     }
 
     @OnClick(R.id.tv_team_detail_maps_tag)
@@ -338,10 +380,23 @@
         if (coreTeamModel == null) {
             return;
         }
-        memberTagView.setSelected(false);
-        mapTagView.setSelected(true);
-        bottomLayout.setVisibility(View.GONE);
-        showFragment(TEAM_MAP_SHOW);
+        selectTab(TEAM_MAP_SHOW);
+    }
+
+    /**
+     * Opens one tab: records it for onSaveInstanceState, marks its label as selected and shows its
+     * fragment. Takes the same selectors as showFragment.
+     */
+    private void selectTab(int type) {
+        selectedTab = type;
+
+        boolean isMap = type == TEAM_MAP_SHOW;
+        memberTagView.setSelected(!isMap);
+        mapTagView.setSelected(isMap);
+        // The bottom chat and check-in bar belongs to the member tab; the map tab hides it.
+        bottomLayout.setVisibility(isMap ? View.GONE : View.VISIBLE);
+
+        showFragment(type);
     }
 
     @OnClick(R.id.rl_chat)
@@ -424,14 +479,18 @@
             case TEAM_MAP_SHOW:
                 if (baiduMapFragment == null) {
                     // Built lazily on the first map click. It dereferences coreTeamModel, which
-                    // onClickMapsTag has already checked for null.
+                    // onClickMapsTag has already checked for null. A recreated screen does not get
+                    // here from initView, because restoreTabs keeps the map tab only when it has
+                    // found the fragment.
                     baiduMapFragment = BaiduMapFragment.newInstance(teamId,
                             coreTeamModel.getProduct().getDetail_info().getId(),
                             coreTeamModel.getProduct().getDetail_info().getProduct_type());
-                    fragmentTransaction.add(R.id.team_detail_container, baiduMapFragment);
+                    fragmentTransaction.add(R.id.team_detail_container, baiduMapFragment,
+                            TAG_MAP_FRAGMENT);
                 } else {
                     if (!baiduMapFragment.isAdded()) {
-                        fragmentTransaction.add(R.id.team_detail_container, baiduMapFragment);
+                        fragmentTransaction.add(R.id.team_detail_container, baiduMapFragment,
+                                TAG_MAP_FRAGMENT);
                     } else {
                         fragmentTransaction.show(baiduMapFragment);
                     }
@@ -440,10 +499,12 @@
             case TEAM_MEMBER_SHOW:
                 if (teamMemberListFragment == null) {
                     teamMemberListFragment = TeamMemberListFragment.newInstance(teamId, 1000);
-                    fragmentTransaction.add(R.id.team_detail_container, teamMemberListFragment);
+                    fragmentTransaction.add(R.id.team_detail_container, teamMemberListFragment,
+                            TAG_MEMBER_FRAGMENT);
                 } else {
                     if (!teamMemberListFragment.isAdded()) {
-                        fragmentTransaction.add(R.id.team_detail_container, teamMemberListFragment);
+                        fragmentTransaction.add(R.id.team_detail_container, teamMemberListFragment,
+                                TAG_MEMBER_FRAGMENT);
                     } else {
                         fragmentTransaction.show(teamMemberListFragment);
                     }
